The composition pass in FrequencyPanelContent spells out the same steps over and over. The sequence that opens a layout node, with composer.a0, the composer.S branch and five setters in a fixed order, is written out four times. The card steps (color lookup, remembered click action, keyed content, t0.m_2.d call) appear three times. The animated-section steps appear three times. A change to one copy can easily miss the others and quietly break the slot order. Each of these sequences should be written once and shared. The emitted composition, keys, toggle modes and flags must stay exactly as they are.

The method c emits one fixed tree. It opens an outer node, then a nested node holding two boxed cards, then a third card, then three AnimatedVisibility sections, and finally closes the outer node. Every node is opened the same way. The caller captures Long.hashCode(composer.T), composer.l() and the modifier resolved through m1.a_2.c. Then comes composer.a0. Then composer.S picks composer.k(factory) or composer.k0. Finally the setters run in the order measure policy, local map, key hash, l2.e_2.g entry, modifier. This block of about nine lines appears verbatim for the outer node, the panel node and both card boxes. The comments even say outright that the same branch repeats for every node and that the setter order is fixed.

The cards repeat in the same way. Each one reads a shape, reads the color through t0.m_2.q on field a of composer.j(t0.d0_2.a), and calls composer.f on its callback and then composer.L. It builds and stores a ToggleSetterAction through composer.h0 when the callback changed or the slot holds y0.l_2.a. It wraps its content through g1.l_2.c with its own key, and calls t0.m_2.d with the same nulls, false, 0x06000000 and 230. The only things that differ between the three cards are the shape, the callback, the toggle mode (12, 13, 14), the content key and the content object. The two card boxes are identical down to d1_2.a(m1.o_2.b) and u.o_2.d(m1.c_2.d, false). The three sections differ only in the state they sample, the content key and the content object.

The weakness is that the order of composer calls is the whole contract here. The slot table depends on a0, k/k0, the setters, f, L, h0 and p(true) happening in the same sequence on every pass. With four copies of the node sequence and three of the card sequence, a future tweak to one copy leaves the others behind. Nothing would flag it until recomposition misbehaves. Writing each sequence once turns that order into one place to read and one place to change.

I plan four private static helpers and one small reader. openNode takes the composer, the factory, the measure policy, the key hash, the local map and the resolved modifier. It runs composer.a0, the composer.S branch and the five setters. openCardBox builds the box base modifier and policy, captures the hash, map and resolved modifier in the original order, and hands them to openNode. emitCard takes the composer, the shape, the callback, the toggle mode, the content key and the content object, and runs everything from the color lookup to t0.m_2.d. emitSection takes the composer, the already-sampled visibility, the key and the content object, and calls g1.l_2.c and m.b0_2.c with u.v_2.a, four nulls and 1572870. isShown holds the Boolean cast and unboxing of getValue.

One alternative the code suggests is a single openNode that also does the capturing. I keep the capture at the call site for the outer and panel nodes because the outer node runs l2.f_2.b.getClass() and reads l2.e_2.b between resolving its modifier and composer.a0. If the capture moved into the helper, either those static reads would have to move ahead of composer.T, composer.l() and m1.a_2.c, or every node would repeat them. Leaving the capture with the caller keeps every read where it is. It also keeps factory read once and passed down, as the existing comment says.

A second alternative is to build the g1.f_2 content before calling emitCard and pass it in. That would call g1.l_2.c before composer.f, L and h0, which moves the content's remembered slot ahead of the click action's slot. That is exactly the kind of reordering I want to rule out. So emitCard receives the raw content object and calls g1.l_2.c itself after the remember step. The content parameter is typed y6.f_2. This class implements that interface as AnimatedVisibility content, and the card and section contents are probably the same three-argument kind, so that type should accept FrequencyCardContent, TuningCardContent, AnimatedVisibilityContent, PowerLevelCardContent and BoostToggleContent. That still has to be confirmed when compiling. openNode takes the measure policy as Object because the three policy types (u.u_2, c1_2, r0) share nothing visible, and y0.q_2.B already accepts an h1_2 and an m1.r_2 in the same position, so it is probably generic.

One ordering does shift. The content objects are now constructed as arguments, before emitCard reads the color or touches the composer. Before, they were constructed just before g1.l_2.c. The constructors in this style probably only store their arguments, so no composer call moves. That assumption is worth checking in those classes. For the sections I keep the original order exactly. emitSection takes a boolean, and Java evaluates arguments left to right, so isShown(...) runs before new AnimatedVisibilityContent(...). That matches the original, where getValue ran before the content was built.

Take the first pass as an example, with composer.S true, all slots empty, minFreqVisible holding true, maxFreqVisible false and gpuVisible true. Today the first card's composer.f(maxFreqCallback) reports a change and composer.L returns y0.l_2.a, so ToggleSetterAction(maxFreqCallback, 12) is stored through h0. Then key 53538730 wraps FrequencyCardContent(minFreqLabel, 4). After the change, emitCard receives maxFreqCallback, 12, 53538730 and that same content object, and makes the same f, L, h0 and c calls in the same order. The sections get true, false and true under both versions. The false one is still passed to m.b0_2.c rather than skipped.

Now a later pass where maxFreqCallback2 is unchanged but maxFreqLabel differs. Today composer.f(maxFreqCallback2) is false and L returns the stored action, so no new ToggleSetterAction(…, 13) is made. FrequencyCardContent(maxFreqLabel, 5) under key 1693416851 carries the new label. Inside emitCard the remember check looks only at the callback parameter, so the result is the same: the action survives and the label updates.

Failure behaviour stays put. If gpuVisible yields null, the cast succeeds and booleanValue throws a NullPointerException. A non-Boolean value gives a ClassCastException. Either way it happens inside isShown, still during c, after the earlier sections have been emitted and before the outer composer.p(true), as today. The minFreqVisible field comment says the cast and unboxing happen in c. I reword it to point at isShown while keeping the statement that c throws.

Comments need care. The ones about the composer.S branch and the setter order move onto openNode. The ones about color lookup, the empty-slot marker, the per-site key and the shared trailing integers move onto emitCard. The one about the shared u.v_2.a, nulls and flag moves onto emitSection. The per-site notes stay at the call sites: mode 4 with minFreqLabel, the maxFreqCallback2 keying, the third card's j3_2.a shape and missing box, and the section content notes. The class header gains one sentence saying these steps are shared. Its claim about strict a0/p(true) nesting stays true, because every composer.p(true) remains at the call site exactly where it was.

Nothing public changes. The constructor, the fields and their names stay. c keeps its signature and return value. The helpers are private static, so nothing outside can come to rely on them. Keys, toggle modes, flags and content modes are copied as they stand.

The most useful test drives c with a recording composer and records the ordered list of a0, k or k0, each setter with its argument, f, L, h0, j, the g1.l_2.c keys and p(true). It compares that list against the expected sequence for S true and S false, for an empty first pass and a repeated pass with unchanged callbacks. It should also check that the toggle modes reaching ToggleSetterAction are 12, 13 and 14, in that order. Two more cases cover visibility: a null and a non-Boolean gpuVisible should throw only after the first two sections have been handed to m.b0_2.c.

@@ -4,7 +4,8 @@
  * third card, then three animated sections. All inputs arrive through the constructor as final
  * fields and are only read. Each card's click action wraps one u5.j_2 callback in a
  * ToggleSetterAction, and each section's content is built from a subset of the fields. Nodes are
- * opened with composer.a0 and closed with composer.p(true) in strict nesting order.
+ * opened with composer.a0 and closed with composer.p(true) in strict nesting order. The node, box,
+ * card and section steps each live in one helper, so every site repeats them in the same order.
  */
 package app.boost;
 
@@ -50,7 +51,7 @@
     public final t0_2 clusterDefaults;
     /**
      * Gates the first animated section; getValue must yield a non-null Boolean, or the cast and
-     * unboxing in c throw.
+     * unboxing in isShown throw while c runs.
      */
     public final p2 minFreqVisible;
     public final u5.j_2 gpuFreqCallback;
@@ -126,29 +127,16 @@
         // Measure policy for the outer node, built with 16 spacing; the 16 padding comes from
         // rootModifier.
         u.u_2 rootMeasurePolicy = u.s_2.a(u.i_2.g(16), m1.c_2.p, composer, 6);
-        // The composite key hash and local map are captured before composer.a0 opens the node,
-        // then written into it by the setters below.
+        // The composite key hash, local map and resolved modifier are captured before composer.a0
+        // opens the node, then written into it by openNode.
         int rootCompositeKeyHash = Long.hashCode(composer.T);
         h1_2 rootLocalMap = composer.l();
         m1.r_2 rootResolvedModifier = m1.a_2.c(rootModifier, composer);
         l2.f_2.b.getClass();
         // factory is read once here and reused by every nested node in this method.
         l2.z_2 factory = l2.e_2.b;
-        composer.a0();
-        // composer.S chooses between creating a node from factory through composer.k and calling
-        // composer.k0; the same branch repeats for every node in this method.
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.k0();
-        }
-        // For every node, the setters write measure policy, local map, key hash, the l2.e_2.g
-        // entry and the modifier, in this fixed order.
-        y0.q_2.B(rootMeasurePolicy, composer, l2.e_2.e);
-        y0.q_2.B(rootLocalMap, composer, l2.e_2.d);
-        y0.q_2.t(composer, rootCompositeKeyHash, l2.e_2.f);
-        y0.q_2.x(composer, l2.e_2.g);
-        y0.q_2.B(rootResolvedModifier, composer, l2.e_2.c);
+        openNode(composer, factory, rootMeasurePolicy, rootCompositeKeyHash, rootLocalMap,
+                rootResolvedModifier);
 
             // ── Shared layout node holding the first two cards ────────────
             {
@@ -160,98 +148,29 @@
                 h1_2 panelLocalMap = composer.l();
                 m1.r_2 panelModifier = m1.a_2.c(m1.o_2.b, composer);
 
-                composer.a0();
-                if (composer.S) composer.k(factory);
-                else composer.k0();
-                y0.q_2.B(panelMeasurePolicy, composer, l2.e_2.e);
-                y0.q_2.B(panelLocalMap, composer, l2.e_2.d);
-                y0.q_2.t(composer, panelCompositeKey, l2.e_2.f);
-                y0.q_2.x(composer, l2.e_2.g);
-                y0.q_2.B(panelModifier, composer, l2.e_2.c);
+                openNode(composer, factory, panelMeasurePolicy, panelCompositeKey, panelLocalMap,
+                        panelModifier);
 
                 // ── First card ────────────────────────────────────────────
                 {
-                    // Each of the two cards sits in its own box node built from d1_2.a and the
-                    // u.o_2.d policy; the composer.p(true) after the card closes that box.
-                    m1.r_2 boxBaseModifier = d1_2.a(m1.o_2.b);
-                    r0 boxPolicy = u.o_2.d(m1.c_2.d, false);
-                    int boxCompositeKey = Long.hashCode(composer.T);
-                    h1_2 boxLocalMap = composer.l();
-                    m1.r_2 boxResolvedModifier = m1.a_2.c(boxBaseModifier, composer);
-                    composer.a0();
-                    if (composer.S) composer.k(factory);
-                    else composer.k0();
-                    y0.q_2.B(boxPolicy, composer, l2.e_2.e);
-                    y0.q_2.B(boxLocalMap, composer, l2.e_2.d);
-                    y0.q_2.t(composer, boxCompositeKey, l2.e_2.f);
-                    y0.q_2.x(composer, l2.e_2.g);
-                    y0.q_2.B(boxResolvedModifier, composer, l2.e_2.c);
-                    {
-                        b0.e_2 cardShape = b0.f_2.a;
-                        // The color comes from t0.m_2.q applied to field a of the value composer.j
-                        // reads for t0.d0_2.a, so it follows that lookup rather than being fixed.
-                        t0.y_2 cardColor = t0.m_2.q(
-                                ((t0.c0_2) composer.j(t0.d0_2.a)).a, composer);
-                        b0.e_2 cardShapeRef = cardShape;
-                        // Click action is remembered and recreated only when its callback changes
-                        boolean callbackChanged = composer.f(this.maxFreqCallback);
-                        Object onClick = composer.L();
-                        // y0.l_2.a marks an empty slot, so the action is also created on the first
-                        // pass, when nothing is stored yet.
-                        if (callbackChanged || onClick == y0.l_2.a) {
-                            onClick = new ToggleSetterAction(this.maxFreqCallback, 12);
-                            composer.h0(onClick);
-                        }
-                        // The integer passed to g1.l_2.c keys this lambda; each content call site
-                        // in this method uses its own key.
-                        g1.f_2 cardContent = g1.l_2.c(53538730, new FrequencyCardContent(minFreqLabel, 4), composer);
-
-                        // The two trailing integers pass unchanged to t0.m_2.d, and all three
-                        // cards use the same pair.
-                        t0.m_2.d((y6.a_2) onClick,
-                                null, false, cardShapeRef, cardColor,
-                                null, null, cardContent, composer,
-                                0x06000000, 230);
-                    }
+                    // Each of the two cards sits in its own box node opened by openCardBox; the
+                    // composer.p(true) after the card closes that box.
+                    openCardBox(composer, factory);
+                    // The content is keyed 53538730 and shows minFreqLabel through
+                    // FrequencyCardContent mode 4.
+                    emitCard(composer, b0.f_2.a, this.maxFreqCallback, 12, 53538730,
+                            new FrequencyCardContent(minFreqLabel, 4));
                     composer.p(true);
                 }
 
                 // ── Second card ───────────────────────────────────────────
                 {
-                    m1.r_2 boxBaseModifier = d1_2.a(m1.o_2.b);
-                    r0 boxPolicy = u.o_2.d(m1.c_2.d, false);
-                    int boxCompositeKey = Long.hashCode(composer.T);
-                    h1_2 boxLocalMap = composer.l();
-                    m1.r_2 boxResolvedModifier = m1.a_2.c(boxBaseModifier, composer);
-                    composer.a0();
-                    if (composer.S) composer.k(factory);
-                    else composer.k0();
-                    y0.q_2.B(boxPolicy, composer, l2.e_2.e);
-                    y0.q_2.B(boxLocalMap, composer, l2.e_2.d);
-                    y0.q_2.t(composer, boxCompositeKey, l2.e_2.f);
-                    y0.q_2.x(composer, l2.e_2.g);
-                    y0.q_2.B(boxResolvedModifier, composer, l2.e_2.c);
-                    {
-                        b0.e_2 cardShape = b0.f_2.a;
-                        t0.y_2 cardColor = t0.m_2.q(
-                                ((t0.c0_2) composer.j(t0.d0_2.a)).a, composer);
-                        b0.e_2 cardShapeRef = cardShape;
-                        // Same remember pattern as the first card, keyed on maxFreqCallback2
-                        // alone, so a new maxFreqLabel does not rebuild the click action.
-                        boolean callbackChanged = composer.f(this.maxFreqCallback2);
-                        Object onClick = composer.L();
-                        if (callbackChanged || onClick == y0.l_2.a) {
-                            onClick = new ToggleSetterAction(this.maxFreqCallback2, 13);
-                            composer.h0(onClick);
-                        }
-                        // FrequencyCardContent mode 5 takes maxFreqLabel here; the first card uses
-                        // mode 4 with minFreqLabel.
-                        g1.f_2 cardContent = g1.l_2.c(1693416851, new FrequencyCardContent(maxFreqLabel, 5), composer);
-                        t0.m_2.d((y6.a_2) onClick,
-                                null, false, cardShapeRef, cardColor,
-                                null, null, cardContent, composer,
-                                0x06000000, 230);
-                    }
+                    openCardBox(composer, factory);
+                    // Same remember pattern as the first card, keyed on maxFreqCallback2 alone, so
+                    // a new maxFreqLabel does not rebuild the click action. FrequencyCardContent
+                    // mode 5 takes maxFreqLabel here; the first card uses mode 4 with minFreqLabel.
+                    emitCard(composer, b0.f_2.a, this.maxFreqCallback2, 13, 1693416851,
+                            new FrequencyCardContent(maxFreqLabel, 5));
                     composer.p(true);
                 }
                 // Closes the shared node of the two cards, so the third card that follows is a
@@ -262,56 +181,99 @@
             // ── Third card ────────────────────────────────────────────────
             {
                 // Unlike the first two cards, this shape is field e of the value read for j3_2.a
-                // instead of b0.f_2.a, and this card has no box of its own.
+                // instead of b0.f_2.a, and this card has no box of its own. Keyed on
+                // minFreqCallback, which is wrapped as ToggleSetterAction mode 14.
                 b0.e_2 cardShape = ((i3) composer.j(j3_2.a)).e;
-                t0.y_2 cardColor = t0.m_2.q(((t0.c0_2) composer.j(t0.d0_2.a)).a, composer);
-                b0.e_2 cardShapeRef = cardShape;
-                // Keyed on minFreqCallback, which is wrapped as ToggleSetterAction mode 14.
-                boolean callbackChanged = composer.f(this.minFreqCallback);
-                Object onClick = composer.L();
-                if (callbackChanged || onClick == y0.l_2.a) {
-                    onClick = new ToggleSetterAction(this.minFreqCallback, 14);
-                    composer.h0(onClick);
-                }
-                g1.f_2 cardContent = g1.l_2.c(-1992949932, new TuningCardContent(10, this.clusterDefaults), composer);
-                t0.m_2.d((y6.a_2) onClick,
-                        null, false, cardShapeRef, cardColor,
-                        null, null, cardContent, composer,
-                        0x06000000, 230);
+                emitCard(composer, cardShape, this.minFreqCallback, 14, -1992949932,
+                        new TuningCardContent(10, this.clusterDefaults));
             }
 
-            // ── First animated section ─────────────────────────────────────
-            {
-                // Visibility is sampled once per call of c; m.b0_2.c receives that snapshot.
-                boolean minVisVal = ((Boolean) this.minFreqVisible.getValue()).booleanValue();
-                // gpuFreqCallback and clusterDefaults reach this section through
-                // AnimatedVisibilityContent mode 8.
-                g1.f_2 gpuPanelContent = g1.l_2.c(-1760806767, new AnimatedVisibilityContent(this.gpuFreqCallback, this.clusterDefaults, 8), composer);
-                // All three sections pass u.v_2.a, nulls for the four optional slots and the flag
-                // 1572870; only visibility and content differ.
-                m.b0_2.c(u.v_2.a, minVisVal, null, null, null, null, gpuPanelContent, composer, 1572870);
-            }
-            // ── Second animated section ────────────────────────────────────
-            {
-                boolean maxVisVal = ((Boolean) this.maxFreqVisible.getValue()).booleanValue();
-                // PowerLevelCardContent mode 0 receives the spacing, the padding and both settings
-                // objects.
-                g1.f_2 primePanelContent = g1.l_2.c(-240975494,
-                        new PowerLevelCardContent(this.itemSpacing, this.itemPadding, this.clusterSettings, this.gpuSettings, 0), composer);
-                m.b0_2.c(u.v_2.a, maxVisVal, null, null, null, null, primePanelContent, composer, 1572870);
-            }
-            // ── Third animated section ─────────────────────────────────────
-            {
-                boolean gpuVisVal = ((Boolean) this.gpuVisible.getValue()).booleanValue();
-                g1.f_2 primeTogglePanel = g1.l_2.c(243661337,
-                        new BoostToggleContent(this.clusterSettings, this.showPrime, 0), composer);
-                // Hidden sections are still emitted: m.b0_2.c gets false instead of the call being
-                // skipped.
-                m.b0_2.c(u.v_2.a, gpuVisVal, null, null, null, null, primeTogglePanel, composer, 1572870);
-            }
+            // ── Animated sections ──────────────────────────────────────────
+            // Each visibility is sampled once per call of c, before its content is built, and
+            // m.b0_2.c receives that snapshot. Hidden sections are still emitted: m.b0_2.c gets
+            // false instead of the call being skipped.
+            // gpuFreqCallback and clusterDefaults reach the first section through
+            // AnimatedVisibilityContent mode 8.
+            emitSection(composer, isShown(this.minFreqVisible), -1760806767,
+                    new AnimatedVisibilityContent(this.gpuFreqCallback, this.clusterDefaults, 8));
+            // PowerLevelCardContent mode 0 receives the spacing, the padding and both settings
+            // objects.
+            emitSection(composer, isShown(this.maxFreqVisible), -240975494,
+                    new PowerLevelCardContent(this.itemSpacing, this.itemPadding, this.clusterSettings, this.gpuSettings, 0));
+            emitSection(composer, isShown(this.gpuVisible), 243661337,
+                    new BoostToggleContent(this.clusterSettings, this.showPrime, 0));
 
         // Matches the first composer.a0; after it, every node opened in this method is closed.
         composer.p(true);  // end outer layout node
         return k6.x_2.a;
     }
+
+    // Opens one layout node from values the caller captured before composer.a0. composer.S chooses
+    // between creating a node from factory through composer.k and calling composer.k0. The setters
+    // then write measure policy, local map, key hash, the l2.e_2.g entry and the modifier, in this
+    // fixed order. The caller closes the node with composer.p(true).
+    private static void openNode(y0.p_2 composer, l2.z_2 factory, Object measurePolicy,
+            int compositeKeyHash, h1_2 localMap, m1.r_2 resolvedModifier) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        y0.q_2.B(measurePolicy, composer, l2.e_2.e);
+        y0.q_2.B(localMap, composer, l2.e_2.d);
+        y0.q_2.t(composer, compositeKeyHash, l2.e_2.f);
+        y0.q_2.x(composer, l2.e_2.g);
+        y0.q_2.B(resolvedModifier, composer, l2.e_2.c);
+    }
+
+    // Opens the box node around one of the first two cards, built from d1_2.a and the u.o_2.d
+    // policy.
+    private static void openCardBox(y0.p_2 composer, l2.z_2 factory) {
+        m1.r_2 boxBaseModifier = d1_2.a(m1.o_2.b);
+        r0 boxPolicy = u.o_2.d(m1.c_2.d, false);
+        int boxCompositeKey = Long.hashCode(composer.T);
+        h1_2 boxLocalMap = composer.l();
+        m1.r_2 boxResolvedModifier = m1.a_2.c(boxBaseModifier, composer);
+        openNode(composer, factory, boxPolicy, boxCompositeKey, boxLocalMap, boxResolvedModifier);
+    }
+
+    // Emits one card whose click action wraps callback as ToggleSetterAction toggleMode.
+    private static void emitCard(y0.p_2 composer, b0.e_2 cardShape, u5.j_2 callback,
+            int toggleMode, int contentKey, y6.f_2 content) {
+        // The color comes from t0.m_2.q applied to field a of the value composer.j reads for
+        // t0.d0_2.a, so it follows that lookup rather than being fixed.
+        t0.y_2 cardColor = t0.m_2.q(((t0.c0_2) composer.j(t0.d0_2.a)).a, composer);
+        // Click action is remembered and recreated only when its callback changes
+        boolean callbackChanged = composer.f(callback);
+        Object onClick = composer.L();
+        // y0.l_2.a marks an empty slot, so the action is also created on the first pass, when
+        // nothing is stored yet.
+        if (callbackChanged || onClick == y0.l_2.a) {
+            onClick = new ToggleSetterAction(callback, toggleMode);
+            composer.h0(onClick);
+        }
+        // contentKey keys this lambda in g1.l_2.c; each caller passes its own key.
+        g1.f_2 cardContent = g1.l_2.c(contentKey, content, composer);
+        // The two trailing integers pass unchanged to t0.m_2.d, and all three cards use the same
+        // pair.
+        t0.m_2.d((y6.a_2) onClick,
+                null, false, cardShape, cardColor,
+                null, null, cardContent, composer,
+                0x06000000, 230);
+    }
+
+    // Emits one animated section. All three sections pass u.v_2.a, nulls for the four optional
+    // slots and the flag 1572870; only visibility and content differ.
+    private static void emitSection(y0.p_2 composer, boolean visible, int contentKey,
+            y6.f_2 content) {
+        g1.f_2 sectionContent = g1.l_2.c(contentKey, content, composer);
+        m.b0_2.c(u.v_2.a, visible, null, null, null, null, sectionContent, composer, 1572870);
+    }
+
+    // Reads one visibility state; getValue must yield a non-null Boolean, or the cast and unboxing
+    // here throw.
+    private static boolean isShown(p2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
